The canvas tests only exercise gestures that grow or hold steady. A pinch that shrinks the item, a small twist that should stay below the rotation threshold, and lifting one of two fingers and carrying on with the other are all untested. The last one is where multi-touch handlers most often make the item jump. Please add cases that pin down these gestures. The two-finger setup is already repeated by hand in two tests, so it should be shared by every test that needs it. The file's summary comment should list the new coverage.

The test binds a one-picture project into an EditView and drives the canvas with synthetic events built by `event`. That helper gives the pointers ids 0..n−1 and coordinates taken in pairs. `touch` dispatches one event and idles the main looper. The multi-touch tests put the second finger down by hand, writing `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with both pointer positions. That same two-line call appears in the scale-and-rotate test and again in the pan test. The scale test also carries a comment explaining the pointer-index bits.

The existing coverage is tap-to-select, a one-finger drag, a spread with a 20 degree turn, a two-finger pan and a tap on empty space. Every pinch spreads the fingers apart, so nothing checks that closing them shrinks the item. The rotation threshold is only described indirectly: the scale test says rotation starts once 6 degrees have built up, and checks a final angle of 15 after 20 degrees of turning. Nothing checks the other side of that threshold, where a turn that never reaches 6 degrees must leave the angle alone. That is the common case of a user who pinches and wobbles slightly. No test lifts a finger in the middle of a gesture either.

Lifting one finger is the gesture I care most about. When two fingers are down, the gesture's reference point is the midpoint. When one finger lifts, the reference has to move to the remaining finger. If it does not, the next move is measured against the old midpoint, and the item jumps.

Here is an example. Fingers sit at (cx−40, cy) and (cx+40, cy), so the midpoint is (cx, cy). The second finger lifts, and the first moves to (cx−10, cy+20). A correct handler moves the item by (30, 20). One that keeps the stale midpoint moves it by (−10, 20), which is a jump of 40 px to the left. The test should assert the (30, 20) result. It should also assert that the lift alone, with no movement, leaves x and y where they were.

Before writing the new cases I want one way to put a second finger down and one way to lift it, so the pointer-index bits are written in one place. I will add a helper for the second finger going down and one for it going up. Each takes the positions of both pointers, because a POINTER_DOWN or POINTER_UP event still carries every pointer, including the one that is changing. The helpers only ever name index 1.

Lifting the first finger instead would leave a pointer whose id is 1. `event` always numbers pointers from 0, so a later one-pointer move would carry the wrong id. Widening `event` to take explicit ids would change a helper every test depends on. It is simpler to cover only the second finger lifting, and the helper comments say so. After the lift, the following MOVE events carry a single pair. `event` gives that pointer id 0, which matches the finger still down.

I will rewrite the two existing tests to call the new helper instead of the inline expression. They send exactly the same events as before, so every assertion they make is kept. The comment in the scale test about the pointer-index bits moves onto the helper, since that is now where the bits are set.

The pinch-in test mirrors the spread test so the two read as a pair. The fingers start 40 px either side of the centre on a horizontal line. Over four moves they close to 35, 30, 25 and finally 20. The spread therefore goes from 80 to 40, a factor of 0.5, so the test expects `w * 0.5f` and `h * 0.5f` within 1, the same tolerance the spread test uses. The fingers never leave the horizontal, so the angle must equal whatever `area().r` held before the gesture. I capture it first instead of assuming zero. The fingers also stay symmetric about the centre, so the centre checks from the spread test apply here as well.

The twist test keeps the radius at 40 and turns the pair 1 degree per move, from 1 up to 5 degrees. Five is below the 6 degree threshold the existing comment states, so the angle must stay at its starting value. The spread is constant, so the width must stay at `w` within 1.

Using five small steps instead of one 5 degree jump matters. It tests accumulation, the "built up" in the existing comment. A handler that wrongly measured the turn per event against some threshold would also leave the angle unchanged at these sizes, but a handler that summed wrongly or lost the threshold after the first move would be caught. With the same radius the scale factor is 1, so the size assertion also guards against a rounding drift in how the spread is computed from cos and sin.

For the lift test I also assert that the two-finger gesture reports no further pick, so `picks` stays at size 1, in the same way the drag test checks that a drag adds no pick. I also check that the width is unchanged. The gesture has no spread change before the lift, and after the lift only one finger moves, so any change in size would show the handler treating the lone finger's move as a pinch against the lifted pointer's last position.

All the new calls already exist in the file or in the platform. `MotionEvent.ACTION_POINTER_UP` sits next to `ACTION_POINTER_DOWN` and `ACTION_POINTER_INDEX_SHIFT`, which the file already uses, and `Math.toRadians`, `Math.cos` and `Math.sin` are already used in the scale test. No imports are needed.

Placement follows the existing order. The pinch-in case goes right after the spread test it mirrors. The lift case goes after the pan test, since both start from the same two-finger setup. The twist case goes at the end. The top-of-file comment lists what the tests cover, so I extend that sentence with the three new gestures to keep it true.

Edge cases in the new lines are few, because each event is fully specified. The loops run from step 1 and include their last step, so the final move lands exactly at the radius or angle the assertions assume: radius 20 for the pinch, 5 degrees for the twist. Every test first taps the item to select it, as the existing multi-touch tests do, so the gestures act on a selected item and not on the board.

@@ -4,7 +4,8 @@
  * Tests send synthetic touch events at view positions converted from canvas coordinates, and idle
  * the main looper after each event. frame finds the ItemPosEditView selection frame anywhere under
  * the canvas, which does not exist before the first pick. The tests cover tap-to-select, a drag, a
- * pinch with rotation, a two-finger pan and a tap on empty space.
+ * pinch with rotation, a pinch inward, a twist too small to rotate, a two-finger pan, lifting the
+ * second finger and dragging on with the first, and a tap on empty space.
  */
 package com.welnolix.background.remover.widget;
 
@@ -132,6 +133,24 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts the second pointer down at (x1, y1) while the first is held at (x0, y0). Its index 1 is
+     * stored in the action's pointer-index bits.
+     */
+    private void secondFingerDown(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1);
+    }
+
+    /**
+     * Lifts the second pointer; the event still carries both. Only the second finger is lifted,
+     * because event numbers pointers from 0 and so cannot describe a lone pointer with id 1.
+     */
+    private void secondFingerUp(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1);
+    }
+
     private AreaF area() {
         return item.getVisibleParams().area;
     }
@@ -194,10 +213,7 @@
 
         // The fingers start 40 px either side of the centre, then spread to 60 and turn 20 degrees.
         touch(MotionEvent.ACTION_DOWN, cx - 40, cy);
-        // Puts the second pointer down at index 1, which is stored in the action's pointer-index
-        // bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx - 40, cy, cx + 40, cy);
+        secondFingerDown(cx - 40, cy, cx + 40, cy);
         // At step 4 the radius is 60 and the angle 20°, so the spread has grown 60 / 40 = 1.5
         // times.
         for (int step = 1; step <= 4; step++) {
@@ -217,6 +233,31 @@
     }
 
     @Test
+    public void twoFingersPinchedTogetherShrinkTheItem() {
+        float cx = viewX(area().cx());
+        float cy = viewY(area().cy());
+        float w = area().w;
+        float h = area().h;
+        float r = area().r;
+        tap(cx, cy);
+
+        // The fingers start 40 px either side of the centre and close to 20 along the same line,
+        // so the spread halves and the angle between them does not change.
+        touch(MotionEvent.ACTION_DOWN, cx - 40, cy);
+        secondFingerDown(cx - 40, cy, cx + 40, cy);
+        for (int step = 1; step <= 4; step++) {
+            float d = 40 - 5 * step;
+            touch(MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
+        }
+        assertEquals(w * 0.5f, area().w, 1);
+        assertEquals(h * 0.5f, area().h, 1);
+        assertEquals(r, area().r, 0.5);
+        // The fingers stay symmetric about the centre, so the item's centre does not move.
+        assertEquals(cx, viewX(area().cx()), 1);
+        assertEquals(cy, viewY(area().cy()), 1);
+    }
+
+    @Test
     public void twoFingersMovedTogetherPanTheItem() {
         float cx = viewX(area().cx());
         float cy = viewY(area().cy());
@@ -227,8 +268,7 @@
 
         // Both fingers move by the same amount, so only the midpoint moves: a pan, no pinch.
         touch(MotionEvent.ACTION_DOWN, cx - 40, cy);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx - 40, cy, cx + 40, cy);
+        secondFingerDown(cx - 40, cy, cx + 40, cy);
         // The midpoint moves by (20, 10) and then by (40, 30), while the 80 px gap stays, so the
         // width does not change.
         touch(MotionEvent.ACTION_MOVE, cx - 20, cy + 10, cx + 60, cy + 10);
@@ -239,6 +279,33 @@
     }
 
     @Test
+    public void liftingTheSecondFingerLetsTheFirstKeepDragging() {
+        float cx = viewX(area().cx());
+        float cy = viewY(area().cy());
+        float x = area().x;
+        float y = area().y;
+        float w = area().w;
+        tap(cx, cy);
+
+        touch(MotionEvent.ACTION_DOWN, cx - 40, cy);
+        secondFingerDown(cx - 40, cy, cx + 40, cy);
+        secondFingerUp(cx - 40, cy, cx + 40, cy);
+        // Lifting a finger without moving moves nothing.
+        assertEquals(x, area().x, 0.5);
+        assertEquals(y, area().y, 0.5);
+
+        // The remaining finger moves by (30, 20) from where it is, not from the old midpoint, so
+        // the item follows it without a jump and its size stays.
+        touch(MotionEvent.ACTION_MOVE, cx - 10, cy + 20);
+        touch(MotionEvent.ACTION_UP, cx - 10, cy + 20);
+        assertEquals(x + 30, area().x, 0.5);
+        assertEquals(y + 20, area().y, 0.5);
+        assertEquals(w, area().w, 0.5);
+        // The two-finger gesture does not report another pick.
+        assertEquals(1, picks.size());
+    }
+
+    @Test
     public void tapOnNothingClearsTheSelection() {
         tap(viewX(area().cx()), viewY(area().cy()));
         assertEquals(View.VISIBLE, frame(canvas).getVisibility());
@@ -250,4 +317,27 @@
         assertEquals("empty", picks.get(1));
         assertEquals(View.GONE, frame(canvas).getVisibility());
     }
+
+    @Test
+    public void aTwistBelowTheThresholdDoesNotRotateTheItem() {
+        float cx = viewX(area().cx());
+        float cy = viewY(area().cy());
+        float w = area().w;
+        float r = area().r;
+        tap(cx, cy);
+
+        touch(MotionEvent.ACTION_DOWN, cx - 40, cy);
+        secondFingerDown(cx - 40, cy, cx + 40, cy);
+        // The fingers keep a 40 px radius and turn one degree per move, building up to 5 degrees,
+        // short of the 6 that rotation needs.
+        for (int step = 1; step <= 5; step++) {
+            double angle = Math.toRadians(step);
+            float dx = (float) (40 * Math.cos(angle));
+            float dy = (float) (40 * Math.sin(angle));
+            touch(MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
+        }
+        assertEquals(r, area().r, 0.5);
+        // The spread does not change, so neither does the size.
+        assertEquals(w, area().w, 1);
+    }
 }
